The slider helper appends its command suffix 0d0a82 by rewriting the dataHex of the caller's model. A model that is sent again keeps growing: a retry, or a pass through sendCommandData followed by sendCommandData2, puts the suffix on twice or more, and the device receives a malformed frame. Sending a model should leave exactly one suffix on whatever payload it currently carries, however often it is sent. A model whose payload the caller has since replaced should still get the suffix again. Sending a fresh model must work exactly as it does today.

Today sendCommandData and sendCommandData2 each run sendModel.dataHex = sendModel.dataHex+"0d0a82" and then hand the model to the base class. sendCommandDataAppendHeader simply forwards to this class's sendCommandData. The suffix is written into the caller's own object, which the existing comment in sendCommandData already admits: a model sent twice carries it twice. Nothing remembers that a model has already been tagged, so every send appends blindly.

Take a model with dataHex "a1b2". The first send turns it into "a1b20d0a82", which is right. Sending the same object again turns it into "a1b20d0a820d0a82". A third send adds a third copy. The same thing happens if a caller first uses sendCommandData and then falls back to sendCommandData2 with the same object. In each case the frame that goes out after the first send is wrong.

The simplest fix the code suggests is to check whether dataHex already ends with "0d0a82" and skip the append. I don't want that. It looks only at the content, so a payload that legitimately ends in those bytes would go out without its terminator on the very first send. The question that actually matters is whether this helper already tagged this model's current payload. The alternative of copying the model before appending would also avoid touching the caller's object. But I don't know enough about ZPBTSendModel's fields to copy it safely, and callers may depend on seeing the tagged dataHex afterwards, so I keep the in-place write.

So I remember, per model, the exact dataHex string that the helper produced. Before appending, I compare the model's current dataHex with that remembered value. If they are equal, the model is unchanged since we tagged it, and it is sent as it is. If they differ, or there is no entry, the caller has put in a new payload (or the model is new). In that case the suffix is appended and the new value is recorded. A model that goes "a1b2", is sent, then gets dataHex "c3d4" and is sent again, ends up with "c3d40d0a82", which is what the device expects. Resending "a1b2" any number of times leaves "a1b20d0a82".

The bookkeeping lives in a WeakHashMap keyed by the model. The helper then does not hold on to models that callers have dropped, and long sessions do not leak. Sends may well come from more than one thread, since the base class probably runs completion callbacks and retries off the caller's thread. So the check and the update happen inside one synchronized block on the map. Then two threads sending the same model cannot both append. One caveat still has to be checked. WeakHashMap compares keys with equals, so if ZPBTSendModel overrides equals by content, two distinct but equal models would share an entry. Even then, the stored-value comparison means a fresh model only goes unsuffixed if its dataHex already equals a string this helper produced, which is a far narrower case than the endsWith approach. ZPBTSendModel probably keeps identity equality anyway.

I pull the suffix into one constant and route both send methods through one private helper, so the two paths can no longer drift apart. sendCommandDataAppendHeader needs no change of its own, because it already forwards to sendCommandData and inherits the new behaviour; its comment stays true. The comment in sendCommandData about double tagging becomes false and has to say what happens now, and the class header comment needs the same correction. A null dataHex keeps behaving exactly as before: the concatenation is unchanged, so it still becomes "null0d0a82". I leave that alone because fixing it is not this task. close() also clears the remembered models, since after the base class and queue are stopped there is no reason to keep them.

Nothing on the receive side changes. onReceiveBTData still feeds the queue, onParseReceiveData still calls handleReceive with an empty header, and OTA data still goes straight to handleReceiveOTA. The constructor signature is untouched, so the device class that creates this helper with new ZPDeviceRTSliderEVOHelper() compiles and behaves as before.

A test should pin down four things. Sending a fresh model with "a1b2" yields "a1b20d0a82". Sending the same object a second time, through either send method or through sendCommandDataAppendHeader, leaves "a1b20d0a82". Replacing dataHex with "c3d4" and sending again yields "c3d40d0a82". A fresh model whose payload is "ff0d0a82" still gets the suffix, giving "ff0d0a820d0a82", which proves the decision is not based on content. A concurrent test that sends one model from two threads should end with exactly one suffix.

@@ -4,7 +4,9 @@
  * supplies raw strings with produceData, and non-empty parsed strings are passed to the base
  * handleReceive with an empty header. OTA payloads skip the queue and go to handleReceiveOTA.
  * sendCommandData, sendCommandData2 and sendCommandDataAppendHeader all end with 0d0a82 appended
- * to dataHex. close stops the base class, then the queue.
+ * to dataHex. The suffix is appended once per payload: resending a model whose dataHex is still
+ * the value this helper produced does not tag it again. close stops the base class, then the
+ * queue, and forgets the tagged models.
  */
 package com.sellevio.sdk.device.helper;
 
@@ -15,10 +17,16 @@
 import com.sellevio.sdk.model.ZPBTSendModel;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ZPDeviceRTSliderEVOHelper extends ZPDeviceRTBaseHelper implements ZPReceiveQueue.ZPParseReceiveDataCallback {
 
+    private static final String COMMAND_SUFFIX = "0d0a82";
+
     private ZPReceiveQueue receiveQueue;
+
+    // Remembers, per model, the dataHex this helper produced, so a resent model keeps one suffix.
+    private final Map<ZPBTSendModel, String> taggedModels = new WeakHashMap<>();
 
     public ZPDeviceRTSliderEVOHelper() {
         this.receiveQueue = new ZPReceiveQueue();
@@ -30,6 +38,9 @@
         super.close();
         if (this.receiveQueue != null) {
             this.receiveQueue.close();
+        }
+        synchronized (this.taggedModels) {
+            this.taggedModels.clear();
         }
     }
 
@@ -62,9 +73,9 @@
     @Override
     public void sendCommandData(ZPBTSendModel sendModel, ZPBTReceiveModel.OnCompleteHandler completeHandle) {
         if (sendModel != null) {
-            // The suffix is written into the caller's model, so a model sent twice carries it
-            // twice.
-            sendModel.dataHex = sendModel.dataHex+"0d0a82";
+            // The suffix is written into the caller's model, but only once per payload: a model
+            // sent again with unchanged dataHex is not tagged a second time.
+            appendCommandSuffix(sendModel);
             super.sendCommandData(sendModel,completeHandle);
         }
     }
@@ -72,7 +83,7 @@
     @Override
     public void sendCommandData2(ZPBTSendModel sendModel, ZPBTReceiveModel.OnCompleteHandler completeHandle) {
         if (sendModel != null) {
-            sendModel.dataHex = sendModel.dataHex+"0d0a82";
+            appendCommandSuffix(sendModel);
             super.sendCommandData2(sendModel,completeHandle);
         }
     }
@@ -85,4 +96,20 @@
             sendCommandData(sendModel,completeHandle);
         }
     }
+
+    /**
+     * Appends the command suffix to the model's dataHex unless this helper already tagged the
+     * model and its dataHex is still exactly the value produced then. A model whose dataHex was
+     * replaced by the caller is tagged again.
+     */
+    private void appendCommandSuffix(ZPBTSendModel sendModel) {
+        synchronized (this.taggedModels) {
+            String tagged = this.taggedModels.get(sendModel);
+            if (tagged != null && tagged.equals(sendModel.dataHex)) {
+                return;
+            }
+            sendModel.dataHex = sendModel.dataHex+COMMAND_SUFFIX;
+            this.taggedModels.put(sendModel, sendModel.dataHex);
+        }
+    }
 }
